The web screen's toolbar title comes only from the title passed in when the screen is opened. If a caller passes no title, the toolbar stays blank for the whole visit, even though every page has a title of its own. The title also never changes when the user follows a link or goes back. When no title is given, the toolbar should show the title of whatever page is on screen and follow it through links and back navigation. Callers that pass a title must see exactly what they see today. There should also be a simple way to open a page without a title.

Today initData reads the title extra and hands it straight to the action bar, with a comment noting that it is null when the extra was not supplied. Nothing else ever touches the title afterwards. The WebView gets a plain WebViewClient, which only keeps link navigation inside the view, and no WebChromeClient at all. So the toolbar is fixed to whatever the caller passed, and a missing extra means an empty bar for the whole session.

The existing callers all pass one of three fixed labels (user agreement, privacy policy, official website). For those pages a fixed label makes sense, and I don't want to change it. The gap is the other case. The only way to open a page without a title today is to pass null or an empty string, and that gives a blank bar. The page itself carries a perfectly good title that the WebView already knows.

I'll keep a boolean, titleFromPage, set in initData when the title extra is null or empty. I check with TextUtils.isEmpty, so an explicit empty string counts the same as a missing extra. The line that sets the action bar title from the extra stays as it is, so a supplied title is shown exactly as before. With no title, the bar starts out blank just as it does today, and it fills in once the page reports its title.

Two callbacks feed one small helper, showPageTitle. WebChromeClient.onReceivedTitle arrives early while a page loads, so the title appears as soon as the document declares it. WebViewClient.onPageFinished reads view.getTitle() once loading ends. I use both because onReceivedTitle is probably not reliable when the user goes back to a page served from history. onPageFinished does fire for back navigation, so the bar follows the history walk that onKeyDown drives. The helper returns early when titleFromPage is false, so a caller's label is never overwritten. It also skips empty titles, so a page without one does not blank a title that was already shown. WebView probably reports the URL as the title for pages that lack a title element. That is acceptable, and it beats an empty bar.

I subclass WebViewClient anonymously rather than replacing it with something else. Without a client, links would be handed to another app, which the existing comment explicitly guards against. The anonymous subclass calls super in onPageFinished, so that behaviour stays. I extend the comment to say why the override exists.

I considered updating the title from onKeyDown right after goBack by reading webView.getTitle(). At that moment the navigation has not happened yet, so it would read the old page's title. The page callbacks are the right place. onKeyDown only gets a comment noting that the title follows history too. The toolbar's home arrow still just finishes the screen, and its title handling does not matter there.

For callers, I add a two-argument launch(activity, url) that delegates to the three-argument form with a null title. That is the natural way to ask for page-driven titles, and it cannot clash with the existing overloads. Both the three-argument and the six-argument forms behave as now. The six-argument form still ignores its ints and forwards to the short form. The extras keys, the animation and the Router chain stay as they are.

Two examples. Today, launch(activity, url, "User agreement") shows "User agreement" and keeps it through any link. After the change titleFromPage is false, showPageTitle returns at once, and the result is identical. Today, launch(activity, url, null) on a page titled "Help" shows a blank toolbar. After the change the bar reads "Help". Following a link to a page titled "FAQ" switches it to "FAQ", and pressing back returns both the page and the bar to "Help". A second back closes the screen as before.

Edge cases. A title extra of "" now means "follow the page" rather than "show nothing". No caller passes an empty string, so nothing changes for them. The callbacks run on the UI thread, so setting the action bar title there is safe. A callback might arrive after finish while the WebView is being torn down. Setting a title on a finishing activity is harmless, so I add no extra guard. The header comment and the class comment must now mention the page-title behaviour so they stay true.

The test that starts this activity from the about screen should still pass unchanged, because it only starts the screen. A focused test should pin three things down. Launching with a title keeps that title after a simulated onReceivedTitle with a different value. Launching without one shows the page title once onReceivedTitle fires. An empty title from the page does not clear a title already shown. Ideally a fourth case checks that onPageFinished after goBack restores the earlier page's title.

I need two new imports, android.text.TextUtils and android.webkit.WebChromeClient, both from the platform the file already builds on. No layout change is needed, since the toolbar already exists and is the support action bar.

@@ -1,14 +1,17 @@
 /*
  * Loads a page into a WebView under a toolbar. launch stores the URL and title in the intent
- * extras, and initData reads them back. The back key first steps back through the page history and
+ * extras, and initData reads them back. When no title is given, the toolbar shows the title of the
+ * page on screen and follows it through links and back. The back key first steps back through the page history and
  * only then leaves; the toolbar's home arrow closes the screen at once.
  */
 package cn.obvelio.xinandao.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,11 @@
 
     WebView webView;
 
+    /**
+     * True when no title was passed in; the toolbar then shows the title of the page on screen.
+     */
+    private boolean titleFromPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.emm_activity_web;
@@ -49,14 +57,47 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
-        // The title is null if the extra was not supplied.
-        getSupportActionBar().setTitle(getIntent().getStringExtra(WEB_TITLE));
+        // The title is null if the extra was not supplied; the toolbar then follows the page title.
+        String title = getIntent().getStringExtra(WEB_TITLE);
+        titleFromPage = TextUtils.isEmpty(title);
+        getSupportActionBar().setTitle(title);
         webView = findViewById(R.id.webView);
         // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // another app. onPageFinished also runs after going back, so the title follows history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         // The URL comes only from the extra set in launch.
         webView.loadUrl(getIntent().getStringExtra(WEB_URL));
+    }
+
+    /**
+     * Puts the page's title in the toolbar when the caller gave none. Empty titles are skipped so
+     * the toolbar keeps the last one it showed.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        getSupportActionBar().setTitle(pageTitle);
+    }
+
+    /**
+     * Opens the page without a fixed title; the toolbar shows the title of each page as it loads.
+     */
+    public static void launch(Activity activity, String url) {
+        launch(activity, url, null);
     }
 
     public static void launch(Activity activity, String url, String title) {
@@ -90,7 +131,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For example, after following one link, the first back returns to the starting page and
-        // the second back closes the screen.
+        // the second back closes the screen. A toolbar that follows the page title goes back too.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
